A PRIV frame keeps its owner identifier and private data block hidden, so a caller cannot tell whose frame it is or read its contents. Only the formatted text of getFrameString comes out. Frames built from an input stream are worse off: their body is read and then thrown away, so the frame holds nothing and describing or writing it fails. PRIV frames should be loaded fully whichever way they are read. Callers should be able to read the owner identifier, check a frame against a given owner, and read or replace the private data block.

The frame class has two ways of being filled from existing tag data. The ByteBuffer overload of initializeExisting builds OwnerIdentifier from a FieldTerminatedString read off the buffer and copies whatever remains into ThePrivateData. The InputStream overload calls readFrameData with the header size and throws the returned bytes away. Its own comment says so: the bytes are not stored in OwnerIdentifier or ThePrivateData. After that path both fields are still null.

This matters because getFrameString reads ThePrivateData.length and getFrameData calls OwnerIdentifier.getBytes(). For a frame loaded from a stream, both would throw a NullPointerException. Even for a frame loaded from a buffer, nothing outside the class can get at the owner or the data. Both fields are private and there is no accessor. For a frame type whose whole point is "a blob owned by some organisation", that is the main gap. A program that wants its own PRIV frame out of a tag has nowhere to look except the toString text.

So the feature has two halves that serve one goal, letting callers use the contents of a PRIV frame. First, the stream path has to end up in the same state as the buffer path. Second, the class needs a small public surface for reading the owner identifier, testing it against a known owner, and reading or replacing the data block.

For the stream path I want to avoid a second parser. The buffer overload already knows how to split owner and data, so the simplest correct move is to wrap the bytes from readFrameData in ByteBuffer.wrap and pass them to that overload. ByteBuffer is already imported. The two paths then cannot drift apart, and the stream is still read to the end of the frame exactly as now. The other option the code suggests is to parse the terminator by hand on the InputStream. That would copy what FieldTerminatedString does, with the risk of getting encodings or the terminator wrong, so I reject it.

One edge case is an empty body. readFrameData returns an empty array when the header size is zero or negative, or when the stream is already exhausted. I don't know how the FieldTerminatedString constructor behaves on an empty buffer; that still has to be checked, and it may throw. So when the body is empty I only set ThePrivateData to an empty array and leave OwnerIdentifier null. A short stream is a different case: it gives fewer bytes than the header claims, and those fewer bytes go through the normal split. The IOException handling stays as it is, a printed stack trace that leaves the fields unset. The comment in that method is now false and has to say what the code actually does.

For a frame created new, initializeNew is empty today, so ThePrivateData is null and getFrameString would fail on it. I set it to an empty array there. A fresh frame then has a defined data block that a caller can replace. OwnerIdentifier stays null, because the only FieldTerminatedString constructor this class uses takes a ByteBuffer. I don't want to guess at other constructors, so setting the owner is not part of this change.

The accessors are getOwnerIdentifier, isOwnedBy, getPrivateData and setPrivateData. getOwnerIdentifier returns null when there is no owner and otherwise OwnerIdentifier.toString(). getFrameString already relies on that text through StringBuffer.append, so it is probably the plain identifier, though whether it includes the terminator still needs checking. isOwnedBy compares that string with the given one and is false when the frame has no owner. I add it because the common question about a PRIV frame is "is this one mine?", and putting the null handling in one place saves every caller from writing it.

getPrivateData returns a clone, or an empty array when the field is null, so callers can't change the frame's bytes behind its back. setPrivateData also stores a clone, and treats null as an empty block. Keeping ThePrivateData non-null through the setter means getFrameString and getFrameData never meet a null array that the setter put there. The owner is left alone by the setter.

I place the two owner accessors right after the field declarations and the two data accessors after getFrameData, next to the code that serialises the same bytes. I also add a paragraph to the class comment naming them, and a line on the ByteBuffer overload saying the stream path now goes through it too. isDifferent keeps returning false. Making it compare contents would change which frames the rest of the program treats as duplicates, and the task does not ask for that.

An example: a stream whose frame body is the four bytes 0x61 0x00 0x01 0x02, with a header size of 4. Today readFrameData reads all four and drops them. OwnerIdentifier and ThePrivateData are null, and getFrameString throws on ThePrivateData.length. With the change, the four bytes are wrapped and handed to the buffer overload. FieldTerminatedString probably takes "a" and the terminator, leaving two bytes, so ThePrivateData becomes {0x01, 0x02}. getFrameString gives "Owner identifier: a\nPrivate data: 2 bytes", getPrivateData returns a copy of those two bytes, and isOwnedBy("a") is true if toString yields the bare identifier.

A second example is a header size of 0. Today nothing is read and both fields stay null. With the change the body is empty, ThePrivateData becomes an empty array and OwnerIdentifier stays null. getOwnerIdentifier returns null, isOwnedBy returns false for any argument, getPrivateData returns an empty array, and getFrameString prints "null" for the owner and "0 bytes" for the data instead of throwing.

Tests should cover several things. A stream-loaded frame and a buffer-loaded frame with the same bytes should give equal getFrameString, getOwnerIdentifier and getPrivateData results. After a stream load, the stream should sit exactly at the end of the frame. Changing the array returned by getPrivateData must not change the frame. After setPrivateData, getFrameData should end with the new bytes while the owner bytes stay the same, and setPrivateData(null) should give an empty block. A zero-size header through the stream path should give an empty block and a null owner. A new frame from initializeNew should report zero bytes. Because ThePrivateData is now non-null after a successful load, getFrameString also stops throwing on those paths.

@@ -19,6 +19,11 @@
 * "PRIV"-frame but only with different contents. The 'Owner
 * identifier" must be a URL containing an email address. The 
 * "PRIV"-frame content has an identifier of "PRIV".
+* <p>
+* The owner identifier and the private data can be read back with
+* getOwnerIdentifier and getPrivateData, a frame can be checked against
+* a known owner with isOwnedBy, and the data block can be replaced with
+* setPrivateData.
 * <PRE>
 *   <Header for 'Private frame', ID: "PRIV"> 
 *   Owner identifier    <text string> $00 
@@ -31,6 +36,24 @@
     
     private FieldTerminatedString OwnerIdentifier;
     private byte[] ThePrivateData;
+
+    /**
+     * Returns the owner identifier of this frame as text.
+     * @return the owner identifier, or null if the frame holds none
+     */
+    public String getOwnerIdentifier() {
+        return OwnerIdentifier == null ? null : OwnerIdentifier.toString();
+    }
+
+    /**
+     * Tells whether this frame belongs to the given owner.
+     * @param owner the owner identifier to look for
+     * @return true if this frame has an owner identifier equal to owner
+     */
+    public boolean isOwnedBy(String owner) {
+        String own = getOwnerIdentifier();
+        return own != null && own.equals(owner);
+    }
 
   /**
    * Initializes this object from a Id3v2FrameHeader.
@@ -51,10 +74,15 @@
     protected void initializeExisting(InputStream tagData, Id3v2FrameHeader header2) {
         DebugOut.println("RunningPRIV initialize");
         try {
-            // Reads the whole frame body so the stream ends up past this frame. The returned bytes
-            // are not stored in OwnerIdentifier or ThePrivateData. A failed read only prints a
-            // stack trace.
-            readFrameData(tagData, header2.getSize());
+            // Reads the whole frame body so the stream ends up past this frame, then splits the
+            // bytes into OwnerIdentifier and ThePrivateData the same way the ByteBuffer path does.
+            // An empty body only yields empty private data. A failed read only prints a stack
+            // trace and leaves both fields unset.
+            byte[] body = readFrameData(tagData, header2.getSize());
+            if (body.length == 0)
+                ThePrivateData = new byte[0];
+            else
+                initializeExisting(ByteBuffer.wrap(body), header2);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,11 +112,13 @@
      * @param header the header from the frame.
      */
     protected void initializeNew(Id3v2FrameHeader header) {
-        
+        ThePrivateData = new byte[0];
     }
     
     /**
      * Initializes this object from the incoming data.
+     *
+     * The stream variant also ends up here once it has read the frame body.
      *
      * @param frameData the ID3v2 Frame.
      */
@@ -124,6 +154,22 @@
     }
 
     /**
+     * Returns a copy of the private data block.
+     * @return the private data, or an empty array if the frame holds none
+     */
+    public byte[] getPrivateData() {
+        return ThePrivateData == null ? new byte[0] : ThePrivateData.clone();
+    }
+
+    /**
+     * Replaces the private data block, keeping the owner identifier.
+     * @param data the new private data; null clears the block
+     */
+    public void setPrivateData(byte[] data) {
+        ThePrivateData = data == null ? new byte[0] : data.clone();
+    }
+
+    /**
      * Compares this frame with another one; always returns false.
      * 
      */
